The app grid always draws a bottom divider under every cell, including the cells in the last row. When the grid sits above other content or at the end of a screen, this leaves a stray line under the final row. Some screens need a way to turn that last-row line off. Others, like the home launcher grid today, should keep looking exactly as they do now. The choice should be available both when the adapter is built and later at runtime. The last row has to be worked out correctly however many apps are present, including a partly filled final row.

Today `convert` handles the two divider lines differently. The right divider is hidden for the first column using `position % columns == 0`. The bottom divider gets no such treatment: `viewHolder.setVisible(R.id.line_bottom, true)` runs for every cell. So the grid always ends with a row of bottom lines, which only looks right if something below the grid continues the line pattern. There is no way for a screen to opt out.

I want an opt-in switch, off by default, that hides `line_bottom` for every cell in the last row. Off by default matters because the home fragment builds the adapter with the five-argument constructor and only ever calls `setShowDelete(false)`. That screen must keep drawing exactly what it draws now. A boolean field initialised to false gives that for free.

To find the last row I compare the position against the index where the last row starts. That index is `(getCount() - 1) / columns * columns`, which is integer division followed by multiplication. Take ten apps and four columns: (10 - 1) / 4 is 2, times 4 is 8, so positions 8 and 9 form the last row. Position 7 is in the middle row and keeps its line. Take eight apps and four columns: 7 / 4 is 1, times 4 is 4, so positions 4 through 7 form the last row. A partly filled row and a full row both come out right. With fewer apps than columns, say three of four, the start is 0 and every cell is in the last row, which is what a single-row grid should do. `convert` only runs for existing positions, so `getCount()` is at least 1 there and the subtraction never goes negative. The existing comment on `columns` already requires it to be non-zero, and this calculation divides by it too, so that comment stays accurate.

With the flag on and ten apps in four columns, position 9 gives `position >= 8`, so `line_bottom` becomes invisible, where today it would be visible. Position 3 gives false and stays visible, as today. With the flag off, the condition short-circuits on the flag and every cell gets `true`, so behaviour matches the current code line for line.

`getCount()` is the adapter's own count. `BaseListAdapter` is an adapter that already supports `notifyDataSetChanged`, so it is probably a `BaseAdapter` subclass with `getCount` backed by the list passed to the super constructor. Using it, rather than keeping my own copy of the `datas` reference, means the last-row calculation follows whatever list the base class currently holds. A stored reference could go stale if the base class ever swaps its list. Whether it does still has to be checked, but relying on the count avoids the question.

I compute the last-row check inside `convert` instead of caching a "last row start" field. A cached value would go stale as soon as apps are added or removed. The count is only known correctly at bind time anyway. The cost is one division per cell, which is negligible.

The visibility must still be set explicitly in both branches. The header comment stresses that reused cells keep whatever the previous app left, and the same applies here. A cell that showed position 9 with its line hidden may later be reused for position 2, and the `else` branch has to turn the line back on.

For configuration I add a setter that stores the flag and calls `notifyDataSetChanged`, matching how `setShowDelete` redraws the whole grid. I also add a getter, and a constructor overload that takes the flag and delegates to the existing constructor. The existing constructor and its signature stay untouched, so the fragment's call keeps compiling and behaving the same. The class header comment describes divider lines in general, so I extend it to mention the new option.

A test should pin down a few cases with the flag on: ten apps in four columns hides the line only at positions 8 and 9; eight apps in four columns hides it at 4 through 7; three apps in four columns hides it everywhere. It should also check that with the flag off every position shows the line, and that toggling the setter triggers a redraw.

@@ -3,7 +3,8 @@
  * an optional install-state label. convert runs once per cell and sets every visibility
  * explicitly, because a reused cell keeps whatever the previous app left. A delete tap reports the
  * cell position to the callback given at construction. setShowDelete switches badge mode for the
- * whole grid and redraws it.
+ * whole grid and redraws it. The bottom divider of the last row can optionally be hidden, either
+ * through the constructor or setHideLastRowBottomLine, for grids that end the screen.
  */
 package com.fennonor.home.mvp.ui.adapter;
 
@@ -26,11 +27,30 @@
      */
     private int columns;
     private AppActionCallback<Integer> deleteListener;
+    /**
+     * When true, cells in the last row do not draw their bottom divider. Off by default, so every
+     * cell keeps its bottom line unless a caller asks otherwise.
+     */
+    private boolean hideLastRowBottomLine;
 
     public AppGridAdapter(Context context, int layoutId, List<AppData> datas, int columns, AppActionCallback callback) {
         super(context, layoutId, datas);
         this.columns = columns;
         deleteListener = callback;
+    }
+
+    public AppGridAdapter(Context context, int layoutId, List<AppData> datas, int columns, boolean hideLastRowBottomLine, AppActionCallback callback) {
+        this(context, layoutId, datas, columns, callback);
+        this.hideLastRowBottomLine = hideLastRowBottomLine;
+    }
+
+    public void setHideLastRowBottomLine(boolean hideLastRowBottomLine) {
+        this.hideLastRowBottomLine = hideLastRowBottomLine;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isHideLastRowBottomLine() {
+        return hideLastRowBottomLine;
     }
 
     public void setShowDelete(boolean showDelete) {
@@ -47,7 +67,15 @@
         } else {
             viewHolder.setVisible(R.id.line_right, true);
         }
-        viewHolder.setVisible(R.id.line_bottom, true);
+        // The last row starts at the highest multiple of columns not above the last position.
+        // With 4 columns and 10 apps it starts at 8, so positions 8 and 9 lose the bottom line
+        // when hideLastRowBottomLine is on. Both branches set visibility because cells are reused.
+        int lastRowStart = (getCount() - 1) / columns * columns;
+        if (hideLastRowBottomLine && position >= lastRowStart) {
+            viewHolder.setVisible(R.id.line_bottom, false);
+        } else {
+            viewHolder.setVisible(R.id.line_bottom, true);
+        }
         viewHolder.setImage(R.id.item_app_icon, app.getIcon());
         viewHolder.setText(R.id.item_app_name, app.getName(context));
         // The badge shows only when the grid-wide flag is on and the app's own canDelete is true.
